Readers can change the font size, but line spacing and page margins are fixed inside the text splitter. Anyone who wants looser or tighter lines, or wider or narrower margins, has no way to get pages sized for that. The splitter should let callers set line spacing and the vertical and horizontal margins. Nonsensical values should be refused, and today's defaults and results should stay exactly as they are.

getLinesAndColumns works out the page geometry from four inputs. Only textSize can be changed from outside. lineSpacingMultiplier (0.8f), paddingTopBottom (60) and paddingLeftRight (50) are private and have no accessors. The splitter is built with new TextSplitter() and then given a font size through setTextSize, so a reader screen can offer a font-size control but nothing for spacing or margins. The layout maths already handles those values generally. totalLineSpacing is lineSpacingMultiplier × textSizePx + textSizePx, and the paddings go through densityToPixel before being subtracted. So the gap is only in exposing them.

The obvious route is to follow the textSize pattern: a getter and a plain setter for each value, stored in the field and picked up at the next getLinesAndColumns or getPages call. I don't want a new getPages overload that takes the values as parameters. getPages is the entry point callers already use, and the fields already hold persistent configuration, so per-call arguments would duplicate state. Setters also keep getLinesAndColumns untouched, so the default path gives exactly what it gives now.

Unlike the font size, these values can break the maths in ways worth refusing. A negative multiplier shrinks totalLineSpacing. Below −1 it turns it negative, so lines comes out negative. NaN or infinity makes Math.round give nonsense or 0, and lines ends up −1. I reject NaN, infinity and negatives with IllegalArgumentException. A multiplier of 0 stays legal and means lines packed at exactly the text size. Negative paddings would count space beyond the screen edges, so I refuse those too. A very large padding can still push availableWidth to zero or below and leave columns at 0 or below. That is a judgement about a particular screen, so I leave it alone. Both padding setters need doc text saying that values are in dp, and that each is subtracted once from the screen height or width. So it is the total of both edges, not a per-side margin. The comment on lineSpacingMultiplier hard-codes "(1 + 0.8)". That becomes false once the value can change, so it has to describe the multiplier in general and, like textSize, say when a change takes effect.

As a worked case, take an availableHeight of 1800 px and a textSizePx of 60. Today totalLineSpacing is 0.8 × 60 + 60 = 108. lines is round(1800 / 108) − 1 = round(16.67) − 1 = 16. After setLineSpacingMultiplier(0.5f), totalLineSpacing is 90, so lines is round(20) − 1 = 19. That gives three more lines per page, and maximumWordCount grows by 3 × columns. Without any setter call the fields keep their initialisers, so the result stays 16.

A test should check that a fresh splitter gives the same pages as now for a fixed text and size, and that a smaller multiplier gives at least as many lines per page. It should also check that setLineSpacingMultiplier rejects −0.1f and Float.NaN while accepting 0f, and that negative paddings are rejected. The getters should return what was set.

@@ -24,8 +24,9 @@
      */
     private float textSize = 24; // 字体大小，默认值为 24
     /**
-     * Extra gap as a fraction of the text size, so each line takes (1 + 0.8) × the text size in
-     * pixels.
+     * Extra gap as a fraction of the text size, so each line takes (1 + multiplier) × the text
+     * size in pixels, (1 + 0.8) by default. A change only takes effect at the next
+     * getLinesAndColumns or getPages call.
      */
     private float lineSpacingMultiplier = 0.8f; // 行距倍数，默认值为 0.8f
     private float density = 0;
@@ -46,6 +47,48 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
+     * Extra gap between lines as a fraction of the text size; 0 packs lines with no gap.
+     */
+    public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        if (Float.isNaN(lineSpacingMultiplier) || Float.isInfinite(lineSpacingMultiplier) || lineSpacingMultiplier < 0) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be a finite value >= 0: " + lineSpacingMultiplier);
+        }
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+    }
+
+    public int getPaddingTopBottom() {
+        return paddingTopBottom;
+    }
+
+    /**
+     * In dp. Subtracted once from the screen height, so it is the top and bottom margin together.
+     */
+    public void setPaddingTopBottom(int paddingTopBottom) {
+        if (paddingTopBottom < 0) {
+            throw new IllegalArgumentException("paddingTopBottom must be >= 0: " + paddingTopBottom);
+        }
+        this.paddingTopBottom = paddingTopBottom;
+    }
+
+    public int getPaddingLeftRight() {
+        return paddingLeftRight;
+    }
+
+    /**
+     * In dp. Subtracted once from the screen width, so it is the left and right margin together.
+     */
+    public void setPaddingLeftRight(int paddingLeftRight) {
+        if (paddingLeftRight < 0) {
+            throw new IllegalArgumentException("paddingLeftRight must be >= 0: " + paddingLeftRight);
+        }
+        this.paddingLeftRight = paddingLeftRight;
     }
     public List<String> getPages(Context context, String body) throws Exception {
         //初始化分页配置
